An upsell activity passes the result of every screen it opens straight to its own caller, so the last result always wins. If a user completes a purchase and then opens and backs out of another screen, the caller is told RESULT_CANCELED although the earlier screen returned RESULT_OK. Individual upsell activities should be able to choose that a RESULT_OK, once received, is what their caller finally gets, even if the activity is recreated in between. Activities that do not choose this must keep reporting the most recent result exactly as they do today.

At present onActivityResult calls super and then setResult(resultCode), with no condition. Each call to setResult replaces the previous value, so the caller of the upsell only learns how the last opened screen ended. That is fine while an upsell opens one screen and finishes, but it loses information as soon as a second screen follows a successful one.

Take RESULT_OK, which is -1, followed by RESULT_CANCELED, which is 0. Under the present lines the first call sets -1 and the second sets 0, so the caller receives RESULT_CANCELED and may treat a paying user as someone who declined. With the new behaviour switched on, the first call turns hasOkResult to true and sets RESULT_OK. The second call finds hasOkResult already true and sets RESULT_OK again, so the caller receives -1. In the reverse order, 0 and then -1, both versions end on RESULT_OK, because a cancellation never blocks a later success.

I make this a choice for each subclass instead of a new rule for all of them. Some upsell activities probably depend on the latest result, and PlusUpsellTakeoverActivity has its own onActivityResult that calls super, so a silent change in the base class could alter what it reports. The class already asks its subclasses for decisions through overridable members such as getFragmentType, so an open property, keepsOkResult, fits that shape. It defaults to false, which means no existing subclass has to change.

With the default, hasOkResult is computed as false on every call, and setResult receives the same resultCode as before. The sequence -1 and then 0 therefore still ends on 0 for those activities. The intent data is not passed on today and I leave that as it is, since whether callers want the data is a separate question from which result code wins.

Remembering the success only in a field is not enough. When Android recreates an activity, for example after a rotation, the new instance starts with RESULT_CANCELED and the value given to setResult on the old instance is gone. A user who buys, rotates the device and then closes the upsell would still be reported as cancelled. For that reason onSaveInstanceState writes a flag when hasOkResult is true, and onCreate reads it back and calls setResult(RESULT_OK) straight away. The setResult call in onCreate matters because there may be no further activity result after recreation, and restoring the field alone would then change nothing for the caller.

The flag is only written when there is something to keep, so the saved state of activities that leave the option off gains no entry. On a first launch savedInstanceState is null, the comparison with true fails and the result is left alone. A result that arrives after recreation is delivered after onCreate, so by then hasOkResult is already restored and a cancellation cannot override it.

Any code other than RESULT_OK is treated like a cancellation once a success has been seen, including custom codes. I think that is the right reading of keeping a success, and the comment on the property says so. The rule only covers results that come through onActivityResult. If a fragment calls setResult on the activity directly, that success is not remembered, and any subclass that wants to switch the option on should be checked for this first.

Tests should pin down the pair of -1 and then 0 with the option on and with it off, expecting RESULT_OK and RESULT_CANCELED respectively. A single RESULT_CANCELED with the option on should still be reported as cancelled. The most valuable case is recreation: deliver RESULT_OK, recreate the activity, finish it without any further result and expect RESULT_OK. A variant that delivers RESULT_CANCELED after the recreation should give the same answer, which shows that the field was restored as well as the result.

@@ -22,6 +22,18 @@
     abstract fun getFragmentType(): Class<out Fragment?>
     
     /**
+     * Whether a RESULT_OK from a screen opened here outlasts every later result, custom codes
+     * included. When false, the caller of this activity gets the most recent result.
+     */
+    protected open val keepsOkResult: Boolean get() = false
+    
+    /**
+     * Only ever true when [keepsOkResult] is. Kept in the saved state, because a recreated activity
+     * starts over with RESULT_CANCELED.
+     */
+    private var hasOkResult = false
+    
+    /**
      * Throws if the container holds no UpsellFragmentDeprecated.
      */
     override val uiMode: UiMode get() = upsellFragment!!.uiMode
@@ -36,6 +48,12 @@
         ActivityUtils.setActionBarVisible(this, false)
         ActivityUtils.setBackVisible(this, false)
         setContentView(binder.root)
+        
+        // No further result may arrive before closing, so the kept one is set again right here.
+        if (savedInstanceState?.getBoolean(KEY_HAS_OK_RESULT) == true) {
+            hasOkResult = true
+            setResult(RESULT_OK)
+        }
         
         addOnBackPressedCallback {
             upsellFragment?.onBackPressed() ?: finish()
@@ -60,7 +78,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(resultCode)
+        hasOkResult = keepsOkResult && (hasOkResult || resultCode == RESULT_OK)
+        setResult(if (hasOkResult) RESULT_OK else resultCode)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasOkResult) {
+            outState.putBoolean(KEY_HAS_OK_RESULT, true)
+        }
     }
     
     override fun didBecomeActive() {
@@ -71,4 +97,8 @@
     fun onClosePressed() {
         upsellFragment?.close() ?: super.finish()
     }
+    
+    private companion object {
+        const val KEY_HAS_OK_RESULT = "upsell_has_ok_result"
+    }
 }
